The counter only ever reports the length of one interval. Once a view has been paused and resumed, nothing here can say how long it was on screen altogether, or how long it sat paused in between, so whoever owns the counter has to keep its own sum. Let the counter report both figures for everything since the last start, readable at any moment, open interval included. Paused time should stop growing once the counter is stopped, and a resume after a stop should carry the same run on. What pause, stop and the current duration return today must not change.

The counter measures one stretch at a time. When pause or stop finds an interval open, it clears the flag, subtracts mLastResumeTime from the clock and hands the difference back. Nothing of that length is kept. After the next resume, mLastResumeTime has moved on and the earlier stretch is gone from the object for good.

The class comment says so openly: durations are not added up across intervals. That is a fair contract for the return values, but it pushes the bookkeeping outwards. Impression starts, pauses, resumes and stops its counter, and it also adds getCurrentDuration to a duration of its own. So a total is wanted in practice, and it is assembled outside the one class that knows when an interval opens and closes. A caller that drops a returned length loses it silently.

Take a run that starts at 1000 ms, pauses at 1600, resumes at 2000 and stops at 2500. Today pause returns 600 and stop returns 500, and afterwards the counter can only say that its current duration is 0. With the new lines the two calls still return 600 and 500, while the total reads 1100 and the paused time reads 400. Asked at 2300, in the middle of the second stretch, the total is 600 plus 300, so 900, and the paused time is already 400.

The least intrusive way to get there is to leave every existing return value alone and add two readings beside them. Making pause or stop return the running total would be shorter, but a caller that already sums the returned lengths would then count the first stretch twice. The same goes for getCurrentDuration: its value is added to an outside sum today, so it has to keep meaning the open interval only.

Pause and stop contain the same branch, and both now need to add the closed length to the sum. I prefer to put that in one private helper, closeInterval, that takes the clock reading, returns 0 when nothing is open, and otherwise clears the flag, adds the length to mClosedDuration and returns it. Keeping two copies would invite one of them to forget the sum later. The helper takes the time as a parameter because stop needs the same instant for a second purpose, and two separate clock readings could differ by a millisecond. The clock is now also read when nothing is open, which costs next to nothing and does not alter the 0 that comes back.

Paused time is what remains of the run once the open time is taken away, so it needs a beginning and an end. The beginning is mStartTime. The end depends on the state. While an interval is open, the last resume is the right end, because everything after it is open time; using it also means no clock reading is needed. While paused, the end is now, so the figure grows. After a stop, the end has to be frozen, otherwise an impression that finished long ago would keep gathering paused time. That is the reason for mStopTime, and it is the one respect in which stop stops being a plain twin of pause.

Stopping while already paused deserves care. With a start at 1000, a pause at 1600 and a stop at 1900, stop returns 0 as it does today, but the run still has to end at 1900, giving 300 ms paused. So the stop time is recorded whether or not an interval is open. A second stop must not move it, which is why it is only written while it is still 0. If a caller stops a counter that has never run, a stop time is stored, yet the paused reading returns 0 because there is no start time, and a start or resume clears the stored value anyway.

A resume after a stop is allowed today and simply opens an interval, so I keep it and treat it as the same run continuing. It clears mStopTime, and the gap counts as paused. In the example above, a resume at 3000 leaves the total at 1100 plus whatever the new stretch adds, and the paused time becomes 900, that is 3000 minus 1000 minus 1100. Starting over from zero there would be the other reading, but start already clears the state, and having two ways to reset would make the total harder to trust.

There is also the counter that is resumed without ever being started. The current lines accept that, and the interval is timed properly. If the start time stayed 0, the paused figure would come out as 0 however long the counter was then paused, which is nonsense. So the first resume also sets mStartTime when it is still 0. Zero is a safe marker for "no run yet", since elapsedRealtime counts from boot and no application code runs at that instant.

The hotfix hook needs a thought. Where a patched result is supported, pause and stop return it before reaching the new code, so the sum is not updated on that path; a replacement body would have to maintain it itself. I accept that, because it is how the hook treats all state here. The new methods carry no hook of their own, just as reset has none, and I do not want to invent method numbers for them. The total does go through getCurrentDuration, so a patched reading of the open interval is respected there.

Two comments become false and must change with the code. The class comment has to say that the individual return values cover one interval while the new readings cover the whole run. The remark in stop that it behaves exactly like pause has to explain the frozen end instead. The example in pause remains correct, including the 0 from an immediate second call.

A test with a controllable clock should pin the 600 and 500 returns first, since compatibility rests on them, then the 1100 and 400 after the stop, read again at a later time to prove that neither moves. Further cases worth having are a reading at 1800 during the pause, which gives 600 open and 200 paused, the stop while paused, the double stop, the resume after a stop, a resume without a start, and a second start that brings both figures back to 0.

@@ -1,9 +1,10 @@
 /*
  * Times a single open interval with SystemClock.elapsedRealtime. start clears the state and opens
  * an interval. pause and stop close it and return its length, or 0 if none is open, while resume
- * opens a fresh one. Durations are not added up across intervals, so each returned value covers
- * only the time since the latest start or resume. getCurrentDuration reads the open interval
- * without closing it.
+ * opens a fresh one. getCurrentDuration reads the open interval without closing it. Each of these
+ * values covers only the time since the latest start or resume. getTotalDuration and
+ * getPausedDuration cover the whole run instead, that is everything since the last start: the time
+ * spent in intervals and the time spent between them.
  */
 package com.bytedance.article.common.impression;
 
@@ -23,6 +24,14 @@
      */
     private long mLastResumeTime;
     private boolean mIsResumed;
+    /**
+     * When the run was stopped, or 0 while it has not been; paused time does not grow past it.
+     */
+    private long mStopTime;
+    /**
+     * Sum of the closed intervals of the run; an open one is only added when the total is read.
+     */
+    private long mClosedDuration;
 
     /**
      * Package-private, so only classes in this package can create one; a new counter is not
@@ -51,6 +60,12 @@
         if (!mIsResumed) {
             mIsResumed = true;
             mLastResumeTime = SystemClock.elapsedRealtime();
+            // Without an earlier start the run begins here. After a stop the run goes on, and the
+            // gap counts as paused time.
+            if (mStartTime == 0) {
+                mStartTime = mLastResumeTime;
+            }
+            mStopTime = 0;
         }
     }
 
@@ -61,12 +76,7 @@
         }
         // Example: resumed at 1000 ms and paused at 1600 ms returns 600; an immediate second pause
         // returns 0 because the flag is already cleared.
-        if (mIsResumed) {
-            mIsResumed = false;
-            return SystemClock.elapsedRealtime() - mLastResumeTime;
-        } else {
-            return 0;
-        }
+        return closeInterval(SystemClock.elapsedRealtime());
     }
 
     public long stop() {
@@ -74,14 +84,13 @@
         if (patchProxyResult.isSupported) {
             return (Long) patchProxyResult.result;
         }
-        // Behaves exactly like pause. mLastResumeTime is left in place, but a later resume
-        // overwrites it before anything reads it again.
-        if (mIsResumed) {
-            mIsResumed = false;
-            return SystemClock.elapsedRealtime() - mLastResumeTime;
-        } else {
-            return 0;
+        // Returns what pause would, but also ends the run, even if it is paused already. A second
+        // stop keeps the first stop time.
+        long now = SystemClock.elapsedRealtime();
+        if (mStopTime == 0) {
+            mStopTime = now;
         }
+        return closeInterval(now);
     }
 
     public boolean isResumed() {
@@ -92,6 +101,18 @@
         mIsResumed = false;
         mStartTime = 0;
         mLastResumeTime = 0;
+        mStopTime = 0;
+        mClosedDuration = 0;
+    }
+
+    private long closeInterval(long now) {
+        if (!mIsResumed) {
+            return 0;
+        }
+        mIsResumed = false;
+        long duration = now - mLastResumeTime;
+        mClosedDuration += duration;
+        return duration;
     }
 
     public long getCurrentDuration() {
@@ -108,4 +129,28 @@
         }
     }
 
+    /**
+     * Time spent in all intervals of the run, the open one included.
+     */
+    public long getTotalDuration() {
+        return mClosedDuration + getCurrentDuration();
+    }
+
+    /**
+     * Time of the run spent outside any interval; grows while paused and is frozen by stop.
+     */
+    public long getPausedDuration() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end;
+        if (mIsResumed) {
+            // Everything after the latest resume is open time.
+            end = mLastResumeTime;
+        } else {
+            end = mStopTime != 0 ? mStopTime : SystemClock.elapsedRealtime();
+        }
+        return end - mStartTime - mClosedDuration;
+    }
+
 }
